When the user scrolls near the bottom of the book list, the end listener is called again on every scroll event for as long as the last few items stay in view. A single swipe can ask for the same next page many times, and once the last page has arrived the list keeps asking for more without end. The end listener should be called once for each size the list reaches, and again only after the list changes. There should also be a way to deliberately allow one more call, so a failed page load can be retried.

Today the scroll listener installed in initializeView does its whole check inline. On each onScrolled callback it reads the adapter's item count and the last visible position from the LinearLayoutManager. It counts the end as reached when the last visible index plus five is at least the item count, and it calls listEndListener.onEndReached whenever that holds and the adapter is not empty. Nothing records that a call has already been made, and the existing comment says so plainly: while the condition holds, each further scroll event calls onEndReached again. RecyclerView sends many onScrolled callbacks during one fling, so the activity is asked for the next page repeatedly before the first request can come back.

The activity probably starts a load when it gets onEndReached and then hands the grown list back through updateList. The repeated calls mean it either has to keep its own "already loading" flag or issue duplicate requests. When the server has no more books, the count never changes, the condition stays true at the bottom, and every scroll asks again. Pagination is the reason this class has an end listener at all, so the class should own the fix rather than leave it to each caller.

I record the item count at which onEndReached was last called, using -1 as a sentinel for "not called yet". A call only happens when the current count differs from that recorded value. Keying on the count, rather than on a plain boolean that the caller must clear, fits how paging works. When a page arrives the adapter's count grows, which re-arms the check without the caller having to do anything. When no more data comes, the count stays put and the listener stays silent. I also considered checking only when dy is positive. That does not stop the repeats while moving down, and it would lose the callback RecyclerView sends with zero deltas after a layout pass, which is what lets a list shorter than a screen ask for more. So I leave the direction alone.

The check moves out of the anonymous OnScrollListener into a private method that takes the item count and the last visible index. The threshold of five becomes a class constant alongside the sentinel. The listener body shrinks to reading the two values and handing them over. The recorded count is set before onEndReached runs, so a listener that synchronously updates the list and triggers another layout does not re-enter with the same count. The worked example from the old comment still holds and moves with the condition: 20 items with the last visible index at 15 gives 15 + 5 = 20 >= 20, which counts as the end, and index 14 does not.

With the same example, suppose a fling produces three onScrolled callbacks while the last visible index is 15, 16 and 17 out of 20. The present lines call onEndReached three times. With the new lines the first callback records 20 and calls once, and the next two see 20 equal to the recorded count and do nothing. Once updateList makes the adapter hold 30 items and the user reaches index 25, 25 + 5 = 30 >= 30 and 30 differs from 20, so there is exactly one more call. If the server returns nothing and the count stays at 20, no further calls follow.

Two cases need the guard re-armed without the count changing. A failed load leaves the count where it was, and the caller needs a way to ask again. For that I add a small public method that puts the sentinel back, so the next qualifying scroll event calls the listener again. The other case is updateList receiving a different list object of the same size, for example a refresh that replaces the first page. The activity probably mutates and passes the same bookList each time, and then the count comparison is enough. When the reference differs, though, I reset the sentinel before storing the new list, so a fresh list is never treated as already exhausted.

Several behaviours stay as they are. An empty adapter still never triggers the listener, and the comparison is still greater-or-equal with the same five items. findLastVisibleItemPosition can return -1 on a list with nothing laid out, and that is treated exactly as before. The constructor signature, initializeView and updateList keep their shapes, so the activity's existing calls compile unchanged. The one difference a caller notices is intended: onEndReached no longer repeats at an unchanged size. A caller that relied on those repeats as an implicit retry now has to call the new reset method. The file header and the updateList comment describe the new rule, and the stale "calls again" comment goes away with the inline check.

One thing I leave alone is calling initializeView a second time. It builds a new adapter, and the recorded count may then refer to the old one. Resetting there would be tidy, but nothing suggests initializeView runs more than once, so the change stays focused on the repeated calls.

A test should drive the private check through a RecyclerView with a fake end listener. It should pin down a single call for repeated scroll events at 20 items, a second call after the count becomes 30, and no call for an empty adapter. It should also cover a fresh call after the reset method, a fresh call after updateList with a different list object of the same size, and no fresh call after updateList with the same object at the same size.

@@ -1,6 +1,9 @@
 /*
  * Wires a vertical RecyclerView in the given activity to a BookListAdapter over a list of Book
- * objects, and calls an end listener when scrolling comes within five items of the end.
+ * objects, and calls an end listener when scrolling comes within five items of the end. The end
+ * listener is called at most once for each item count, so a page that is still loading is not
+ * requested again on every scroll event; the list growing or shrinking re-arms it, and
+ * resetEndReached re-arms it for the same count, for example to retry a failed load.
  * initializeView creates the adapter and scroll listener, and updateList later hands a replacement
  * list to that same adapter, so initializeView must run first. The list, both listeners and
  * lastView all come in through the constructor and are passed on unchanged.
@@ -29,6 +32,10 @@
     private RecyclerViewEndListener listEndListener;
     private BookListAdapter listAdapter;
     private View lastView;
+    // Item count at which onEndReached was last called, or NOT_NOTIFIED if it has not been.
+    private int notifiedItemCount = NOT_NOTIFIED;
+    private static final int NOT_NOTIFIED = -1;
+    private static final int ON_SCREEN_REMAINING_ITEMS_COUNT = 5;
 
     public BookListView(AppCompatActivity context, List<Book> list, RecyclerViewClickListener listener, RecyclerViewEndListener listEndListener, View lastView)
     {
@@ -37,6 +44,23 @@
         this.listener = listener;
         this.listEndListener = listEndListener;
         this.lastView = lastView;
+    }
+
+    /**
+     * Calls onEndReached when the last visible item is within ON_SCREEN_REMAINING_ITEMS_COUNT of
+     * the end, but only once for each item count.
+     */
+    private void notifyEndIfReached(int rvItemsTotalCount, int lastVisibleItemIndex)
+    {
+        // Example: with 20 items and the last visible index at 15, 15 + 5 = 20 >= 20, so
+        // the end counts as reached; at index 14 it does not.
+        boolean endHasBeenReached = lastVisibleItemIndex + ON_SCREEN_REMAINING_ITEMS_COUNT >= rvItemsTotalCount;
+        // An empty adapter never triggers it, and while the count stays the same further scroll
+        // events do not call onEndReached again.
+        if(rvItemsTotalCount > 0 && endHasBeenReached && rvItemsTotalCount != notifiedItemCount){
+            notifiedItemCount = rvItemsTotalCount;
+            listEndListener.onEndReached();
+        }
     }
 
     public void initializeView()
@@ -50,8 +74,8 @@
         // Stops the list from sending nested scroll events to a scrolling parent.
         rvDataList.setNestedScrollingEnabled(false);
         rvDataList.setAdapter(listAdapter);
-        // The listener runs on every scroll callback in either direction, because dx and dy are
-        // never read.
+        // The end check runs on every scroll callback in either direction, because dx and dy are
+        // never read; notifyEndIfReached keeps it from calling the listener more than once per count.
         rvDataList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
@@ -59,25 +83,29 @@
                 final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int rvItemsTotalCount = recyclerView.getAdapter().getItemCount();
                 final int lastVisibleItemIndex = manager.findLastVisibleItemPosition();
-                final int onScreenRemainingItemsCount = 5;
-                // Example: with 20 items and the last visible index at 15, 15 + 5 = 20 >= 20, so
-                // the end counts as reached; at index 14 it does not.
-                boolean endHasBeenReached = lastVisibleItemIndex + onScreenRemainingItemsCount >= rvItemsTotalCount;
-                // While the condition holds, each further scroll event calls onEndReached again;
-                // an empty adapter never triggers it.
-                if(rvItemsTotalCount > 0 && endHasBeenReached){
-                    listEndListener.onEndReached();
-                }
+                notifyEndIfReached(rvItemsTotalCount, lastVisibleItemIndex);
             }
         });
     }
 
     /**
      * listAdapter is only assigned in initializeView, so this depends on that call; the held
-     * reference and the adapter end up with the same list.
+     * reference and the adapter end up with the same list. A different list object re-arms the
+     * end listener even if it has the same size; the same object re-arms it once its size changes.
      */
     public void updateList(List<Book> list){
+        if(list != this.list){
+            notifiedItemCount = NOT_NOTIFIED;
+        }
         this.list = list;
         listAdapter.changeDataset(list);
     }
+
+    /**
+     * Lets the end listener be called again at the current item count, for example after a page
+     * failed to load and should be requested once more on the next scroll event.
+     */
+    public void resetEndReached(){
+        notifiedItemCount = NOT_NOTIFIED;
+    }
 }
